The search test's check that opening a work reports its title to the hot-keyword server can pass without any report. The server is shared across tests, so a count left by an earlier test already satisfies it. The check should require a new report from this click.

After clicking result row 3, the test waits on `server.hotCounts.containsKey(title)`. That only asks whether the title has ever been counted. The class header says hot keywords and their counts sit on the shared test server, and another test seeds it through `hotSet`. If the work's title already has an entry when the row is opened, the wait returns at once. This happens when another test put the title there, or an earlier report did. The assertion would then hold even if the click reported nothing. So the presence check cannot show the behaviour its comment describes.

The fix is to compare the title's count before and after the click. Clearing the server between tests would also work, but that belongs to the shared base, would touch every test that relies on it, and would hide rather than pin down the reporting. I don't want to depend on the map's value type, since the test only uses `containsKey` today. So I snapshot the value as `String.valueOf(server.hotCounts.get(title))`. That gives "null" for a missing key and the printed count otherwise, which works whether the counts are boxed integers or mutable counters. The wait then needs the key to be present and its printed value to differ from the snapshot.

Two examples. Say the title has no entry before the click. Today the wait ends once the key appears. With the change, the snapshot is "null", and the wait ends when the value reads "1", so the result is the same. Now say an earlier test left the title at 1. Today the wait passes before the report arrives, or even if it never does. With the change, it holds only once the value reads something other than "1", which is normally "2" after this click.

The snapshot must come after `title` is read and before `performClick`, so it cannot include this click's own report. The `containsKey` condition stays, so no check is loosened. The comment above the wait has to say that the count must also change. The new local is assigned once, so the lambda can capture it.

@@ -80,6 +80,9 @@
         assertEquals(1, author.getIntExtra("libType", -1));
 
         String title = ((TextView) row(activity.searchResultRec, 3).findViewById(R.id.tv_work_title)).getText().toString();
+        // The server is shared across tests, so the title may already have a count from an earlier
+        // report; take the value as it stands before the row is opened.
+        String countBefore = String.valueOf(server.hotCounts.get(title));
         row(activity.searchResultRec, 3).performClick();
         Intent work = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoetryDetailActivity.class.getName(), work.getComponent().getClassName());
@@ -87,8 +90,10 @@
         // adapter.
         assertEquals(activity.searchBeans.get(0).getId(), work.getExtras().getString("id"));
         // Opening a work reports its title to the server; the test waits until the server's count
-        // map holds that title.
-        waitFor(() -> server.hotCounts.containsKey(title));
+        // map holds that title and its count differs from the value taken before the click, so a
+        // count left over from another test cannot satisfy the check.
+        waitFor(() -> server.hotCounts.containsKey(title)
+                && !countBefore.equals(String.valueOf(server.hotCounts.get(title))));
 
         search("无此诗句");
         waitFor(() -> activity.clNoDataLayout.getVisibility() == View.VISIBLE);
